A message test reports only the average roundtrip, so a run where one message is very slow looks the same as a run where all messages are equally fast. The test result should also show the shortest and longest roundtrip, so that spread and outliers are visible.

Right now `finish` walks `connections`, adds each `getRoundtrip()` into one `roundtrip` total and halts each connection. It then divides the total by `numOfMessages_` and passes that single value to `addTestResultConnection`. The description string is only the mode text, either "sequential, delay: " plus `delay_`, or "concurrent". The individual roundtrips are thrown away, so the result cannot show whether the average hides one very slow message.

The loop already touches every roundtrip, so I can keep a running minimum and maximum there at no extra cost. I start them at `Long.MAX_VALUE` and `Long.MIN_VALUE` and hold each value in a local `long rt`. That assignment works whether `getRoundtrip` returns an int or a long. I put min and max into the description argument instead of the roundtrip argument. The roundtrip column should probably stay a plain number, and `addTestResultConnection` probably expects exactly four strings, so I keep its signature as it is. A second result row would be a heavier choice and would clutter the result table.

For edge cases: `finish` is only reached after every message has been recorded, because sequential mode returns early on cancel and concurrent mode calls it only once `allMessagesResendDone` is true. So `connections` is not empty when min and max are read. If `numOfMessages_` is 0, the existing division still fails first, and that behaviour stays as it is. The integer average stays the same. The visible change is the longer description text. The file header says the class reports the average roundtrip, so I update it, and I update the doc comment on `finish` too. A test should check a mixed set of roundtrips and confirm that the average is unchanged and that min and max come out right.

Take roundtrips 120, 130 and 135 in sequential mode with delay 100. Today the result is "128" with the description "sequential, delay: 100". After the change it is still "128", and the description becomes "sequential, delay: 100, min: 120, max: 135". In concurrent mode with roundtrips 50 and 90, the description changes from "concurrent" to "concurrent, min: 50, max: 90", and the average stays 70.

@@ -1,7 +1,8 @@
 /*
  * Resends the connection selected in the listener's connection table a set number of times, then
- * reports the average roundtrip. In sequential mode it waits for each message, with an optional
- * pause between messages; in concurrent mode it sends every message at once. Parameters come from
+ * reports the average, shortest and longest roundtrip. In sequential mode it waits for each
+ * message, with an optional pause between messages; in concurrent mode it sends every message at
+ * once. Parameters come from
  * preferences, or from MessageTestParamsDialog via updateParameters. execute then runs start on a
  * separate thread, which drives a MessageTestExecutionDialog whose Cancel button calls cancel. The
  * worker and the canceller share stopExecution_ and the connections list, which finish reads to
@@ -171,17 +172,24 @@
 
   /**
    * Sums getRoundtrip over all connections, halts each one, and divides by numOfMessages_ using
-   * integer division, so 120+130+135 gives 385/3 = 128.
+   * integer division, so 120+130+135 gives 385/3 = 128. The shortest and longest roundtrip are
+   * appended to the description, e.g. "sequential, delay: 100, min: 120, max: 135".
    */
   public void finish() throws IOException {
     long roundtrip = 0;
+    long minRoundtrip = Long.MAX_VALUE;
+    long maxRoundtrip = Long.MIN_VALUE;
     for (Iterator iter = connections.iterator(); iter.hasNext();) {
       Connection c = (Connection) iter.next();
-      roundtrip += c.getRoundtrip();
+      long rt = c.getRoundtrip();
+      roundtrip += rt;
+      if (rt < minRoundtrip) minRoundtrip = rt;
+      if (rt > maxRoundtrip) maxRoundtrip = rt;
       c.halt();
     }
     roundtrip /= numOfMessages_;
-    awsiMonitorListener_.addTestResultConnection("test " + numOfMessages_ + " msg. ", resendConnection, Long.toString(roundtrip), (useSequentialMode_ ? "sequential, delay: " + delay_ : "concurrent"));
+    String description = (useSequentialMode_ ? "sequential, delay: " + delay_ : "concurrent") + ", min: " + minRoundtrip + ", max: " + maxRoundtrip;
+    awsiMonitorListener_.addTestResultConnection("test " + numOfMessages_ + " msg. ", resendConnection, Long.toString(roundtrip), description);
   }
 
   /**
